The validation response keeps its carrier and subscriber status as bare integers, and the only way to read them as named states is to pick the right enum's fromInt by hand for each field. Nothing ties a field to its lookup, so pairing the carrier code with the subscriber lookup (or the reverse) compiles and quietly gives a wrong or unknown state. Building a response for a fake or a test also means typing raw codes. The response should offer a typed way to read both states and a typed way to build one from named states. The decoding results for every code must stay exactly as they are today.

Today the class is a plain holder. It has two public int fields, carrierStatus and subscriberStatus, and a customer reference. Two nested enums map codes to names. SUBSCRIBER_STATUS.fromInt searches its constants and returns null for a code it does not list. CARRIER_STATUS.fromInt runs Assertions.checkConditionWithMessage with "Unknown CARRIER_STATUS: " plus the code, and if that returns it gives CARRIER_UNKNOWN. The field comment says the ints stay raw and are decoded only through the matching fromInt. That instruction lives only in prose.

The weakness is that the pairing between a field and its decoder is left to every caller. The subscriber cache does it correctly today: it passes response.subscriberStatus to SUBSCRIBER_STATUS.fromInt and response.carrierStatus to CARRIER_STATUS.fromInt. Both fields are plain ints, though, so swapping them type-checks. Take a response with subscriberStatus 2. Passing it to CARRIER_STATUS.fromInt trips the assertion with "Unknown CARRIER_STATUS: 2" and, if that returns, yields CARRIER_UNKNOWN instead of the cancelled subscriber it really is. Now take carrierStatus 1 passed to SUBSCRIBER_STATUS.fromInt. It silently reads as SUBSCRIBER_SUSPEND. Nothing in the type system catches either mistake.

The other half of the gap is construction. The only constructor takes raw ints, so anything that fabricates a response has to know that SUBSCRIBER_CANCELLED is 2 or that CARRIER_INACTIVE is 1. That is the same hand pairing, just done in reverse.

I want the response to carry both directions itself. It should have one method that decodes the carrier field through CARRIER_STATUS.fromInt, one that decodes the subscriber field through SUBSCRIBER_STATUS.fromInt, and a way to build or refresh a response from named states that stores each state's getValue(). The field and its decoder then sit in one place, and callers stop choosing.

The raw fields must remain exactly what they are. The response parser fills the class through the JSON mapper, and the int fields are the wire format. Turning them into enum fields would change how the mapper has to read them. It would also break the subscriber cache, which reads response.carrierStatus and response.subscriberStatus as ints for its own fromInt calls. So the ints stay public and untouched, and the typed view sits beside them.

Naming matters more here than usual because of that mapper. If I called the readers getCarrierStatus and getSubscriberStatus and added a setter taking an enum, a bean-style mapper would probably treat them as the properties "carrierStatus" and "subscriberStatus". It might then prefer the enum setter when deserialising, and an enum read by ordinal would put SUBSCRIBER_UNKOWN at position 0, not SUBSCRIBER_ACTIVE. To stay clear of that, I use names that are not bean accessors: decodeCarrierStatus, decodeSubscriberStatus, updateStatuses, and a static factory fromStatuses. Static methods and non-getter names are probably ignored by whatever mapper is in use. I also add no second constructor, so constructor selection cannot shift.

I considered folding the unknown handling together, for example making the subscriber decode return SUBSCRIBER_UNKOWN instead of null. That would change what an unlisted code produces, and the task asks for identical decoding. Downstream activity decisions also compare against these states, and I do not want to touch them. So decodeSubscriberStatus returns exactly what SUBSCRIBER_STATUS.fromInt returns, null included. decodeCarrierStatus goes through CARRIER_STATUS.fromInt, so it keeps the assertion and the CARRIER_UNKNOWN fallback. The comments on the new methods say so, so no caller expects more from them.

Here are two examples. A response parsed with carrierStatus 0 and subscriberStatus 5 gives CARRIER_ACTIVE from decodeCarrierStatus and null from decodeSubscriberStatus. Those are the same values the hand-written calls give today. fromStatuses with CARRIER_INACTIVE, SUBSCRIBER_SUSPEND and some customer stores carrierStatus 1 and subscriberStatus 1. Decoding that object gives CARRIER_INACTIVE and SUBSCRIBER_SUSPEND back, and the customer reference is the one passed in.

Edge cases. A null enum handed to fromStatuses or updateStatuses fails on getValue() with a NullPointerException. That fits: there is no raw code to store for "no state", and inventing -1 for it would blur it with the listed unknown values. updateStatuses leaves customer alone, and its comment says so. Round-tripping the listed unknowns works as expected: SUBSCRIBER_UNKOWN stores -1, which decodes back to SUBSCRIBER_UNKOWN, and CARRIER_UNKNOWN stores -1, which decodes back to CARRIER_UNKNOWN without reaching the assertion, because -1 is listed.

Two comments need mending. The field comment currently says the ints are decoded only through the matching fromInt. It should point readers at the new decode and update methods while keeping the fact that the ints are the raw received values. The header comment gains one sentence saying the response exposes its codes as named states. Neither enum changes, so their existing comments stay true.

Nothing else in the program has to move. The subscriber cache, the billing checks that compare against CARRIER_ACTIVE and SUBSCRIBER_ACTIVE, and the parser all keep compiling and get the same values. Moving the cache onto the new decoders would be a sensible follow-up but is not needed here.

A test should pin down several things. Every listed code of each enum round-trips through fromStatuses and the decode methods. An unlisted subscriber code such as 5 decodes to null. An unlisted carrier code such as 7 reaches the assertion with "Unknown CARRIER_STATUS: 7" and, when the assertion returns, gives CARRIER_UNKNOWN. updateStatuses rewrites both ints and leaves the customer reference as the same object.

@@ -1,7 +1,8 @@
 /*
  * Holds carrier and subscriber status codes as raw integers, plus a customer account reference,
  * from a validation response. The two enums turn those integers into named states, and they treat
- * unknown codes differently.
+ * unknown codes differently. The response also exposes both codes as those named states, so a
+ * caller never has to pick the matching lookup for a field by hand.
  */
 package com.velledex.common.billing.provider.dish.schema;
 
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Both status fields stay raw ints as received and are decoded only through the matching
-     * fromInt.
+     * Both status fields stay raw ints as received, which is the form the response is read in.
+     * Read them as named states through decodeCarrierStatus and decodeSubscriberStatus, and
+     * replace them through updateStatuses, rather than pairing each int with a fromInt by hand.
      */
     public int carrierStatus;
     public int subscriberStatus;
@@ -103,4 +105,51 @@
         this.subscriberStatus = subscriberStatus;
         this.customer = customer;
     }
+
+    /**
+     * Builds a response from named states. Each state is stored as its raw code, so decoding the
+     * result gives the same states back.
+     */
+    public static VasValidationResponseJsonFields fromStatuses(
+            final CARRIER_STATUS carrierStatus,
+            final SUBSCRIBER_STATUS subscriberStatus,
+            final CustomerAccountRefJsonFields customer
+    )
+    {
+        return new VasValidationResponseJsonFields(
+                carrierStatus.getValue(),
+                subscriberStatus.getValue(),
+                customer
+        );
+    }
+
+    /**
+     * Decodes carrierStatus through CARRIER_STATUS.fromInt, so an unlisted code reaches the same
+     * assertion and otherwise yields CARRIER_UNKNOWN.
+     */
+    public CARRIER_STATUS decodeCarrierStatus()
+    {
+        return CARRIER_STATUS.fromInt(this.carrierStatus);
+    }
+
+    /**
+     * Decodes subscriberStatus through SUBSCRIBER_STATUS.fromInt; an unlisted code gives null,
+     * so callers must handle null.
+     */
+    public SUBSCRIBER_STATUS decodeSubscriberStatus()
+    {
+        return SUBSCRIBER_STATUS.fromInt(this.subscriberStatus);
+    }
+
+    /**
+     * Stores both named states as their raw codes. The customer reference is left as it is.
+     */
+    public void updateStatuses(
+            final CARRIER_STATUS carrierStatus,
+            final SUBSCRIBER_STATUS subscriberStatus
+    )
+    {
+        this.carrierStatus = carrierStatus.getValue();
+        this.subscriberStatus = subscriberStatus.getValue();
+    }
 }
